The assay receipt states carry their Russian display labels ("Черновик", "Отправлена", "Выдана владельцу" and so on) only in documentation comments. Code that shows a receipt's state to a person, such as a status column, a notification or an error message, cannot get that label from the enum. Each caller has to keep its own copy of the mapping, and those copies drift when states are added. Each state should provide its human-readable Russian label at runtime. XML binding, `value()` and `fromValue` must keep working exactly as before.

Each constant in `AssayReceiptStateEnum` is a bare name, and the only human wording for it is the Russian sentence in its Javadoc, for example "Принята подотчетным лицом." above `DS_AR_ACCEPTED`. At runtime the enum offers two things. `value()` returns `name()`, which is the technical XML text. `fromValue` parses that text back through `valueOf`. Nothing exposes the label. A receipt type with a `setState` and an exchange request with a `state` field both carry this enum, so screens and messages built on them probably need to show the state. Today they must hard-code the labels somewhere else.

My plan is to give each constant its label as a constructor argument. The enum gets a private final `description` field, a private constructor that fills it, and an accessor `description()` named in the same style as the existing `value()`. Keeping the wording next to the constant, right under the Javadoc that already says the same thing, means a new state cannot be added without a label, because the compiler demands the argument.

One alternative is a switch over `this` inside `description()`, which would leave the constants untouched. I prefer the constructor. A switch needs a default branch that would quietly return something for a forgotten constant, and it places the text far from the state it describes. An external properties bundle would allow localisation, but nothing in the file uses resource bundles. The labels are Russian only, as the comments are, so one fixed string per constant is enough.

Binding has to stay exactly the same. The type is annotated with `@XmlEnum` and none of the constants has an `@XmlEnumValue`, so JAXB maps each constant by its name. A private field and a constructor do not affect that mapping, because only the constants are bound. `value()` still returns `name()` and `fromValue` still calls `valueOf`, so `DS_AR_SENT` still marshals as "DS_AR_SENT" and "DS_AR_SENT" still parses to that constant. The order of declaration is unchanged as well. That matters because the comment on `value()` warns that `ordinal()` follows alphabetical order, and I do not want to shift any ordinals.

Two examples. Today `DS_AR_ASSAY_STARTED.value()` gives "DS_AR_ASSAY_STARTED" and there is no way to get "Начата обработка". After the change, `value()` gives the same string and `DS_AR_ASSAY_STARTED.description()` gives "Начата обработка". Likewise `fromValue("DS_AR_REJECTED").description()` gives "Отклонена приемной стороной". Lookups by unknown text behave as before: `fromValue("Отправлена")` still throws `IllegalArgumentException`, because the label is not an accepted XML value, and I do not add parsing by label.

On details: the labels leave out the trailing period that the Javadoc sentences have, so they can be placed straight into a table cell or joined into a message. The Javadoc stays as it is, because it documents the constant, and the new accessor gets its own short comment saying that the text is for display and is not the XML value. The last constant changes from `DS_AR_SENT;` to a call with an argument, still ending in a semicolon, so that the field and constructor can follow. Because every constant now needs an argument, I update all twelve and leave none on the implicit no-argument form, which would no longer compile.

Nothing outside the enum has to change. Callers that only pass the enum through `setState` or store it in `state` are unaffected, and the public API only grows by one method. The source already contains Cyrillic in its comments, so the build already reads it as UTF-8, and the string literals need no different handling.

A test should check that every value of `values()` returns a non-null, non-blank `description()`. That catches a future state added with an empty label. It should also check a few exact pairs, such as `DS_AR_DRAFT` with "Черновик" and `DS_AR_ISSUED` with "Выдана владельцу". Finally it should confirm that `value()` still equals `name()` for every constant, so the display label can never leak into XML.

@@ -36,73 +36,79 @@
      * Принята подотчетным лицом.
      * 
      */
-    DS_AR_ACCEPTED,
+    DS_AR_ACCEPTED("Принята подотчетным лицом"),
 
     /**
      * Принята подрядчиком.
      * 
      */
-    DS_AR_ACCEPTED_BY_CONTRACTOR,
+    DS_AR_ACCEPTED_BY_CONTRACTOR("Принята подрядчиком"),
 
     /**
      * Выполнен анализ.
      * 
      */
-    DS_AR_ASSAY_COMPLETED,
+    DS_AR_ASSAY_COMPLETED("Выполнен анализ"),
 
     /**
      * Начата обработка.
      * 
      */
-    DS_AR_ASSAY_STARTED,
+    DS_AR_ASSAY_STARTED("Начата обработка"),
 
     /**
      * Конфискована.
      * 
      */
-    DS_AR_CONFISCATED,
+    DS_AR_CONFISCATED("Конфискована"),
 
     /**
      * Черновик.
      * 
      */
-    DS_AR_DRAFT,
+    DS_AR_DRAFT("Черновик"),
 
     /**
      * Выдана владельцу.
      * 
      */
-    DS_AR_ISSUED,
+    DS_AR_ISSUED("Выдана владельцу"),
 
     /**
      * Готова.
      * 
      */
-    DS_AR_READY,
+    DS_AR_READY("Готова"),
 
     /**
      * Получена.
      * 
      */
-    DS_AR_RECEIVED,
+    DS_AR_RECEIVED("Получена"),
 
     /**
      * Отклонена приемной стороной.
      * 
      */
-    DS_AR_REJECTED,
+    DS_AR_REJECTED("Отклонена приемной стороной"),
 
     /**
      * Возвращена.
      * 
      */
-    DS_AR_RETURNED,
+    DS_AR_RETURNED("Возвращена"),
 
     /**
      * Отправлена.
      * 
      */
-    DS_AR_SENT;
+    DS_AR_SENT("Отправлена");
+
+    private final String description;
+
+    AssayReceiptStateEnum(String description) {
+        this.description = description;
+    }
 
     /**
      * Constants are declared in alphabetical order, not processing order. DS_AR_ASSAY_COMPLETED
@@ -115,6 +121,14 @@
     }
 
     /**
+     * Human-readable Russian label of the state, for display only. It is not the XML value; use
+     * value() for that.
+     */
+    public String description() {
+        return description;
+    }
+
+    /**
      * Case-sensitive valueOf lookup. Unknown text throws IllegalArgumentException, and null throws
      * NullPointerException.
      */
